Let callers of the feedback operation attach a few optional details about the moment the user wrote the message, such as the screen they were on. Today an operation carries only the text and a report id, and everything else is looked up when the send runs, so a send that happens later cannot say what the user was looking at. The details should be kept with the operation and reach the service with the usual metadata, without overriding it. Two operations with different details should not count as equal. Feedback without details must behave exactly as it does now.

The builder takes two things from a caller, `message` and `reportId`, and the private constructor copies just those. Everything that describes the user's situation comes from `metadataProvider` and `userStorage`, and both are asked inside `call`. That is fine for facts about the account or the device, but it leaves no way to record something that was true only when the feedback was written.

The gap matters because building and running are separate moments here. An unsuccessful response becomes an `ApiException`, and the class comment says that this marks the operation for a re-run; it also speaks of deserialization. So a send can probably happen well after the user left the screen they were complaining about. A value read at that point would describe the wrong moment, and whatever the provider returns cannot know better.

The fix therefore has to be state on the operation, filled in before `build`. I want a map of strings called `context`, because the metadata handed on is already a `Map<String, String>` and the two can be joined without a new argument to `sendFeedback`. The call passes `null` as its third argument, and using that slot is tempting, but nothing here says what it means, so I leave it alone.

On the builder, the existing style is public fields that callers fill. I follow it with a public final map that starts empty, so a caller writes `builder.context.put("screen", "Journey")` and never has to create a map first. A dedicated field for the screen name would be narrower, and each further detail would then need another field, another comparison and another merge.

The constructor takes a copy instead of keeping the builder's map. Otherwise a builder that is reused or changed after `build` would alter an operation that is already waiting to run. The copy also drops entries whose key or value is null or empty. These details are optional, and a caller may well put in a value that turns out to be missing; an entry that says nothing should not get the chance to upset the send of the message itself.

If nothing usable remains, the operation stores null and not an empty map. That gives one representation for "no context", which keeps equality simple. It also fits saved state: an operation stored before this field exists should come back with null there, the same as a new one built without details. I expect the stored form to be field-based, given the public no-argument constructor, but the serializer used for saved operations still has to be checked, since plain Java serialization would be stricter about a changed class.

In `call`, the choice between account metadata and generic metadata stays as it is, and its result goes through a small merge step. With no context, that step returns the very same map, so existing feedback sends what it sends today. With context, it builds a new map, because writing into the provider's map could leak one message's details into later sends if the provider keeps that map around, or fail if it is read-only.

On a clash of keys, the provider wins. The alternative is to let the caller win because its value is more specific, but then a carelessly chosen key could hide an account fact that whoever reads the feedback relies on. Starting from the context and putting the metadata over it gives the safer order, and the comment on the builder field says so, since a losing entry disappears silently.

Take a message "App froze" with report id "r7", context `screen=Journey`, and a provider that returns `lang=fr`. Today there is nowhere to put the screen, and the metadata is `{lang=fr}`. With the merge it is `{screen=Journey, lang=fr}`. If the caller had also put `lang=en` in the context, the result would still carry `lang=fr`. An empty message skips the whole branch that gathers metadata, so context alone never causes a send.

Equality has to follow. It currently ends with the comparison of `reportId`, so two operations with the same text and report but different screens would be equal, and any queue that drops duplicates would probably lose one set of details. Comparing the context as well avoids that. The cost is that a caller who puts a changing value such as a timestamp in the map makes every submission distinct, which is a fair reading of what it asked for.

For `hashCode` I fold the context in only when there is one. For message "a" and no report id the value is 31 * 97 + 0, which is 3007, and it stays 3007 without context; with context `a=b`, whose map hash is 3, it becomes 93220. Always multiplying once more would be just as correct, but it would change the number for every existing operation for no benefit. `toString` gets the same treatment: the same operation prints as `FeedbackMessageOperation{message='a', reportId='null'}` when it has no context, and gains `, context={a=b}` before the closing brace when it has one.

The class comment needs to change too, because it says that equality and hashing use only the message and the report id. It should also state that context belongs to build time and metadata to run time, as that difference is the whole reason for the new map and is easy to miss when deciding where a value belongs.

Tests should pin the behaviour without context first: the provider's map reaches `sendFeedback` as the same instance, and the hash and printed text are as before. Then come the merged map, the provider winning a clash, and the provider's own map being left unmodified. Beyond that, blank entries should vanish, a map of only blank entries should make an operation equal to one with no context, and changing the builder after `build` should have no effect. A round trip through the real serializer, including a saved operation without the new field, is the check I care about most.

@@ -1,9 +1,11 @@
 /*
- * Sends a user's feedback message, with an optional report id, through the in-app message service.
+ * Sends a user's feedback message, with an optional report id and optional context entries, through
+ * the in-app message service. The context is captured when the operation is built, whereas the
+ * metadata is read when it runs; both are sent together.
  * call blocks until the send finishes and turns an unsuccessful response into an ApiException,
  * which shouldReRunOnThrowable marks for a re-run. The API is a transient field, so
  * setInAppMessageApi must run before call, including after deserialization. Equality and hashing
- * use only the message and the report id.
+ * use the message, the report id and the context.
  */
 package co.sylavik.shared.operation;
 
@@ -15,6 +17,7 @@
 import co.sylavik.shared.util.Strings;
 import co.sylavik.shared.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedbackMessageOperation extends Operation {
@@ -26,6 +29,13 @@
     public static final class Builder {
         public String message;
         public String reportId;
+
+        /**
+         * Optional details about the moment the feedback was written, such as the current screen.
+         * Entries with a null or empty key or value are ignored, and an entry whose key is also
+         * present in the metadata gives way to the metadata.
+         */
+        public final Map<String, String> context = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -44,6 +54,12 @@
     private String reportId;
 
     /**
+     * Null when there is no context, never empty. State saved without this field therefore reads
+     * the same as an operation built without context.
+     */
+    private Map<String, String> context;
+
+    /**
      * Transient, so it is excluded from serialized state and must be set again before call.
      */
     private transient InAppMessageApi inAppMessageApi;
@@ -54,6 +70,22 @@
     private FeedbackMessageOperation(Builder builder) {
         message = builder.message;
         reportId = builder.reportId;
+        context = copyContext(builder.context);
+    }
+
+    /**
+     * Copies the usable entries, so later changes to the builder do not reach the operation.
+     * Returns null when no usable entry remains.
+     */
+    private static Map<String, String> copyContext(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!Strings.isNullOrEmpty(entry.getKey())
+                    && !Strings.isNullOrEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     public void setInAppMessageApi(InAppMessageApi inAppMessageApi) {
@@ -66,9 +98,10 @@
         if (!Strings.isNullOrEmpty(message)) {
             // Uses metadata for the current account when one exists, and the generic metadata
             // otherwise.
-            Map<String, String> metadata = inAppMessageApi.accountHolder.hasAccount()
-                    ? inAppMessageApi.metadataProvider.getMetadataFor(inAppMessageApi.accountHolder.getAccount())
-                    : inAppMessageApi.metadataProvider.getMetadata();
+            Map<String, String> metadata = withContext(
+                    inAppMessageApi.accountHolder.hasAccount()
+                            ? inAppMessageApi.metadataProvider.getMetadataFor(inAppMessageApi.accountHolder.getAccount())
+                            : inAppMessageApi.metadataProvider.getMetadata());
             // getName is given a fixed fallback for the sender name, and the third argument is
             // passed as null.
             task = inAppMessageApi.messageService.sendFeedback(message, reportId, null,
@@ -88,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Returns the given metadata itself when there is no context, and otherwise a new map holding
+     * both. The provider's map is never modified.
+     */
+    private Map<String, String> withContext(Map<String, String> metadata) {
+        if (context == null) {
+            return metadata;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(context);
+        // Goes in last, so that metadata wins when both use the same key.
+        merged.putAll(metadata);
+        return merged;
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returns true only for ApiException, so only an unsuccessful server response is marked
@@ -103,7 +150,8 @@
         FeedbackMessageOperation that = (FeedbackMessageOperation) o;
 
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        return reportId != null ? reportId.equals(that.reportId) : that.reportId == null;
+        if (reportId != null ? !reportId.equals(that.reportId) : that.reportId != null) return false;
+        return context != null ? context.equals(that.context) : that.context == null;
 
     }
 
@@ -112,6 +160,9 @@
         // Uses the same fields as equals, so equal operations always hash alike.
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (reportId != null ? reportId.hashCode() : 0);
+        if (context != null) {
+            result = 31 * result + context.hashCode();
+        }
         return result;
     }
 
@@ -120,6 +171,7 @@
         return "FeedbackMessageOperation{" +
                 "message='" + message + '\'' +
                 ", reportId='" + reportId + '\'' +
+                (context != null ? ", context=" + context : "") +
                 '}';
     }
 }
